The lock tests mostly prove that correct input works. They rarely prove that refused input leaves things as they were. These cases are not checked today:
- A refused first PIN or a mismatched confirmation stores nothing.
- A refused recovery answer or email saves no recovery setting and keeps the screen open.
- A failed change-PIN attempt keeps the change screen open.
- After a successful change, the old PIN no longer unlocks.
- Forgot-PIN shows the changed PIN.
- The lock shown on return, or on the broadcast, refuses a wrong PIN.
- Setting up email recovery still leaves a working PIN on later launches.

Please cover these routes so that a regression in any of them is caught.

The class walks the calculator lock through whole user routes. Nearly every assertion sits on the happy side of a route. Most refusals are checked only by their message:
- the "Please enter correct 4 digit Pin Password!" toast for "12=",
- the "You entered a wrong password!" toast for a mismatched confirmation,
- the answer_minimum_characters, enter_valid_email and wrong_answer field errors,
- the three change-PIN error labels.

A message appearing says nothing about whether the refused input changed the stored state. A change-PIN screen could report wrong_old_pin and still close. A recovery screen could flag the answer too short and still record the chosen question. The tests would pass in both cases.

The stored state is easy to read back. recorderPrefs already gives the prefs_call_recorder file, with PREF_SAVE_PASSWORD, PREF_SECURITY_QUESTION, PREF_SECURITY_EMAIL and PREF_PASSWORD_RECOVERY_ENABLE. So the main weakness is that these keys are read after a refusal only in the change-PIN test.

First I want null checks on the refusal paths of the first-launch setup:
- After "12=", PREF_SAVE_PASSWORD must still be null and the lock must not be finishing. The existing comment already says the input is refused "before any PIN is stored".
- After the first "C1234=", the comment says the entry "is not saved yet", so a null check there pins that claim.
- After "5678=" as the confirmation, the key must still be null.

For this I import assertNull. The null-default form of getString fits it exactly.

On the recovery screen the "Rex" refusal already asserts that the screen stays. I add two checks: PREF_SECURITY_QUESTION is still null and PREF_PASSWORD_RECOVERY_ENABLE is still false. The existing comment says saving an answer turns the flag on, so a refused answer must not. The email route gets the same treatment: after "not-an-address", PREF_SECURITY_EMAIL is null and the recovery screen is not finishing. On the forgot-PIN route, a "Wrong" answer must leave the screen open and must not change PREF_SAVE_PASSWORD or the stored question.

The change-PIN test already checks that the PIN is still "1234" after the three failures. It does not check that the screen stays open, so I add assertFalse(change.isFinishing()) there. The larger gap is after the successful change. The test ends with unlock("5678"), which proves the new PIN unlocks but not that the old one stopped working.

The file already fixes what a wrong four-digit entry on a later lock does. In the saved-PIN test, "4321=" leaves the lock open and shows "4321" in resultDisplay. That gives a precise assertion for the old PIN. Today, after changing to 5678, typing "1234=" on a fresh laterLock is never tried. With the new lines, it must leave lock.isFinishing() false and show "1234" as a plain result. Then "C5678=" finishes the lock, and the route goes back through the launch activity into MainActivity. That is exactly what unlock("5678") did, so no check is loosened. I also assert PREF_SAVE_PASSWORD is "5678" right after the toast, so the stored format is pinned as well as the behaviour.

Reaching the change screen takes three steps: the more-options button, the menuChangePin entry in the dialog, and Route.open for ChangePasswordActivity. I now need that route twice, so I move it into a small static helper, openChangePin, next to changePin. It sits beside the other helpers the sibling test classes reuse. The change test calls it in place of the inline steps, and the comment about the menu dialog moves with the code.

The second use is a new test: forgot-PIN after a change. The forgot dialog is checked only right after setup, when the saved PIN and the typed PIN are the same "1234". That cannot tell a dialog reading PREF_SAVE_PASSWORD apart from one holding a stale copy. The new test sets the PIN to 5678 through the change screen, opens a later lock and goes through imgForgotPass and tv1 with "Rexie". It then expects txtPin to read "5678". It also asserts that the question saved on the first launch is still "My First Pet Name?", since changing the PIN should not touch recovery.

Email recovery is exercised only up to the lock finishing. Nothing shows that a user who picked email instead of a question still gets a working lock later. I add an installWithEmail helper that mirrors installWithPin but takes the tv2 route with a given address. A new test then opens laterLock and checks that both the PIN and the address are stored. It types "4321=" to confirm a wrong number is still refused, then "C1234=" to unlock, and routes on to MainActivity. I keep the helper parallel to installWithPin rather than parametrising installWithPin. Sibling classes reach installWithPin through unlockedMain, and its behaviour should stay exactly as it is.

The return-and-broadcast test types the right PIN straight away on the return lock. For the broadcast lock, it stops at Route.open. A lock that came back on return but had lost its PIN check would finish on any "1234=". So would a lock that finishes on any four-digit input. The same "4321=" probe distinguishes them. On the return lock it must keep the lock open and show "4321"; then "C1234=" finishes it. The broadcast lock becomes a named local and goes through the same probe and unlock. I make no claim about its from_splash extra, because nothing in the file pins what it carries.

In the saved-PIN test I add one check after "4321=": PREF_SAVE_PASSWORD is still "1234". A four-digit calculation on a later lock must not slip into the setup path that stored the PIN on the first launch.

Two examples show the difference. After changing the PIN to 5678, typing "1234=" on the next lock is not exercised today. With the new lines, it must show "1234" in resultDisplay with the lock still open. On the first launch, typing "12=" today only has its toast text checked. With the new lines, recorderPrefs must also return null for PREF_SAVE_PASSWORD and the lock must be unfinished.

Edge cases are mostly about state carrying between steps. ShadowDialog.getLatestDialog in the new forgot test is read right after the right answer is submitted. Any earlier menu dialog is therefore not the latest one. ShadowToast.getTextOfLatestToast is read only where the existing tests already rely on it.

Nothing public changes shape. unlockedMain, laterLock, changePin and recorderPrefs keep their signatures and behaviour, so the other test classes that build on them are unaffected. The new helpers are package-private statics like installWithPin and unlock.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +95,19 @@
         // '12=' has only two digits and is refused with a toast before any PIN is stored.
         Route.type(lock, "12=");
         assertEquals("Please enter correct 4 digit Pin Password!", ShadowToast.getTextOfLatestToast());
+        assertNull(recorderPrefs(lock).getString("PREF_SAVE_PASSWORD", null));
+        assertFalse(lock.isFinishing());
         // A leading C clears the input, as the calculator test shows; the first four-digit entry
         // is not saved yet, and the label asks for the PIN again.
         Route.type(lock, "C1234=");
         assertEquals(lock.getString(R.string.please_enter_the_pin_again), Route.text(lock, R.id.tvSetUpPin));
-        // A confirmation that differs is refused with a toast; the next entry of 1234 still
-        // completes the setup and is the value saved.
+        assertNull(recorderPrefs(lock).getString("PREF_SAVE_PASSWORD", null));
+        // A confirmation that differs is refused with a toast and still stores nothing; the next
+        // entry of 1234 completes the setup and is the value saved.
         Route.type(lock, "5678=");
         assertEquals("You entered a wrong password!", ShadowToast.getTextOfLatestToast());
+        assertNull(recorderPrefs(lock).getString("PREF_SAVE_PASSWORD", null));
+        assertFalse(lock.isFinishing());
         Route.type(lock, "C1234=");
         // The PIN is stored as the four-digit string under PREF_SAVE_PASSWORD.
         assertEquals("1234", recorderPrefs(lock).getString("PREF_SAVE_PASSWORD", null));
@@ -121,6 +127,9 @@
         assertEquals(recovery.getString(R.string.answer_minimum_characters),
                 ((EditText) recovery.findViewById(R.id.etv_pin_ans)).getError().toString());
         assertFalse(recovery.isFinishing());
+        // The refused answer saves neither the question nor the recovery flag.
+        assertNull(recorderPrefs(lock).getString("PREF_SECURITY_QUESTION", null));
+        assertFalse(recorderPrefs(lock).getBoolean("PREF_PASSWORD_RECOVERY_ENABLE", false));
 
         Route.enter(recovery.getWindow().getDecorView(), R.id.etv_pin_ans, "Rexie");
         recovery.findViewById(R.id.btnSubmit).performClick();
@@ -211,6 +220,8 @@
         Route.type(lock, "4321=");
         assertFalse(lock.isFinishing());
         assertEquals("4321", Route.text(lock, R.id.resultDisplay));
+        // The calculation does not reach the setup path, so the saved PIN stays as it was.
+        assertEquals("1234", recorderPrefs(lock).getString("PREF_SAVE_PASSWORD", null));
         // The saved PIN followed by = finishes the lock.
         Route.type(lock, "C1234=");
         assertTrue(lock.isFinishing());
@@ -233,6 +244,9 @@
         recovery.findViewById(R.id.btnSubmit).performClick();
         assertEquals(recovery.getString(R.string.enter_valid_email),
                 ((EditText) recovery.findViewById(R.id.etv_pin_ans)).getError().toString());
+        // The refused address is not stored and the setup screen stays open.
+        assertNull(recorderPrefs(lock).getString("PREF_SECURITY_EMAIL", null));
+        assertFalse(recovery.isFinishing());
         Route.enter(recovery.getWindow().getDecorView(), R.id.etv_pin_ans, "me@example.com");
         recovery.findViewById(R.id.btnSubmit).performClick();
         // A valid address is saved under PREF_SECURITY_EMAIL and confirmed by a toast, and the
@@ -244,6 +258,37 @@
         assertTrue(lock.isFinishing());
     }
 
+    /** A first launch that sets the PIN 1234 with email recovery at the given address. */
+    static void installWithEmail(String address) {
+        Activity[] trans = new Activity[1];
+        PasswordPageActivity lock = firstLock(trans);
+        Route.type(lock, "1234=1234=");
+        ShowFragmentActivity recovery = Route.open(lock, ShowFragmentActivity.class);
+        recovery.findViewById(R.id.tv2).performClick();
+        Route.enter(recovery.getWindow().getDecorView(), R.id.etv_pin_ans, address);
+        recovery.findViewById(R.id.btnSubmit).performClick();
+        Route.back(lock, recovery);
+        Route.back(trans[0], lock);
+        Route.started(trans[0]);
+    }
+
+    @Test
+    public void afterEmailRecoveryTheSavedPinUnlocksALaterLaunch() {
+        installWithEmail("me@example.com");
+        Activity[] trans = new Activity[1];
+        PasswordPageActivity lock = laterLock(trans);
+        assertEquals("1234", recorderPrefs(lock).getString("PREF_SAVE_PASSWORD", null));
+        assertEquals("me@example.com", recorderPrefs(lock).getString("PREF_SECURITY_EMAIL", null));
+        // A wrong number stays a calculation, as with question recovery.
+        Route.type(lock, "4321=");
+        assertFalse(lock.isFinishing());
+        assertEquals("4321", Route.text(lock, R.id.resultDisplay));
+        Route.type(lock, "C1234=");
+        assertTrue(lock.isFinishing());
+        Route.back(trans[0], lock);
+        Route.open(trans[0], MainActivity.class);
+    }
+
     @Test
     public void forgotPinShowsTheSavedPinForTheRightAnswerOnly() {
         installWithPin();
@@ -258,6 +303,10 @@
         recovery.findViewById(R.id.btnSubmit).performClick();
         assertEquals(recovery.getString(R.string.wrong_answer),
                 ((EditText) recovery.findViewById(R.id.etv_pin_ans)).getError().toString());
+        // The wrong answer keeps the screen open and changes nothing that is stored.
+        assertFalse(recovery.isFinishing());
+        assertEquals("1234", recorderPrefs(recovery).getString("PREF_SAVE_PASSWORD", null));
+        assertEquals("My First Pet Name?", recorderPrefs(recovery).getString("PREF_SECURITY_QUESTION", null));
 
         Route.enter(recovery.getWindow().getDecorView(), R.id.etv_pin_ans, "Rexie");
         recovery.findViewById(R.id.btnSubmit).performClick();
@@ -269,6 +318,26 @@
         assertTrue(recovery.isFinishing());
     }
 
+    @Test
+    public void forgotPinAfterAChangeShowsTheNewPin() {
+        installWithPin();
+        ChangePasswordActivity change = openChangePin(unlock("1234"));
+        changePin(change, "1234", "5678", "5678");
+        assertTrue(change.isFinishing());
+        // The answer set on the first launch still opens the forgot-PIN dialog, and the PIN it
+        // shows is the changed one, not the PIN typed at setup.
+        PasswordPageActivity lock = laterLock(new Activity[1]);
+        lock.findViewById(R.id.imgForgotPass).performClick();
+        ShowFragmentActivity recovery = Route.open(lock, ShowFragmentActivity.class);
+        recovery.findViewById(R.id.tv1).performClick();
+        Route.enter(recovery.getWindow().getDecorView(), R.id.etv_pin_ans, "Rexie");
+        recovery.findViewById(R.id.btnSubmit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("5678", ((TextView) sheet.findViewById(R.id.txtPin)).getText().toString());
+        // Changing the PIN leaves the recovery question in place.
+        assertEquals("My First Pet Name?", recorderPrefs(lock).getString("PREF_SECURITY_QUESTION", null));
+    }
+
     /** Unlocks a later launch with the PIN and returns the main screen it opens. */
     static MainActivity unlock(String pin) {
         // Appends = to the PIN and, after the lock finishes, returns the main screen that the
@@ -284,10 +353,7 @@
     public void changePinFromTheMenuChecksEachFieldAndSavesTheNewPin() {
         installWithPin();
         MainActivity main = unlock("1234");
-        // The change-PIN entry lives in the more-options menu dialog.
-        main.findViewById(R.id.menuMoreOption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menuChangePin).performClick();
-        ChangePasswordActivity change = Route.open(main, ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePin(main);
 
         // Each failing case puts its message in the error label: a wrong old PIN, a three-digit
         // new PIN, and a confirmation that differs; none of them changes the saved PIN.
@@ -295,13 +361,33 @@
         assertEquals(change.getString(R.string.enter_4_digit_pin), changePin(change, "1234", "567", "567"));
         assertEquals(change.getString(R.string.not_enter_correct_password), changePin(change, "1234", "5678", "5679"));
         assertEquals("1234", recorderPrefs(change).getString("PREF_SAVE_PASSWORD", null));
+        // None of the failures closes the change screen either.
+        assertFalse(change.isFinishing());
 
         // With all three fields right, the new PIN is saved, a toast confirms it and the screen
-        // finishes; the next unlock succeeds with 5678.
+        // finishes.
         changePin(change, "1234", "5678", "5678");
         assertEquals("Password reset successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", recorderPrefs(change).getString("PREF_SAVE_PASSWORD", null));
         assertTrue(change.isFinishing());
-        unlock("5678");
+        // On the next launch the old PIN is only a number on the calculator, and 5678 unlocks.
+        Activity[] trans = new Activity[1];
+        PasswordPageActivity lock = laterLock(trans);
+        Route.type(lock, "1234=");
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", Route.text(lock, R.id.resultDisplay));
+        Route.type(lock, "C5678=");
+        assertTrue(lock.isFinishing());
+        Route.back(trans[0], lock);
+        Route.open(trans[0], MainActivity.class);
+    }
+
+    /** Opens the change-PIN screen from the more-options menu of the main screen. */
+    static ChangePasswordActivity openChangePin(MainActivity main) {
+        // The change-PIN entry lives in the more-options menu dialog.
+        main.findViewById(R.id.menuMoreOption).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menuChangePin).performClick();
+        return Route.open(main, ChangePasswordActivity.class);
     }
 
     /**
@@ -327,7 +413,11 @@
         // Because the default is true, this check fails if from_splash is absent, so the lock
         // shown on return must carry it as false.
         assertFalse(lock.getIntent().getBooleanExtra("from_splash", true));
-        Route.type(lock, "1234=");
+        // The returned lock still checks the PIN: another number stays a calculation.
+        Route.type(lock, "4321=");
+        assertFalse(lock.isFinishing());
+        assertEquals("4321", Route.text(lock, R.id.resultDisplay));
+        Route.type(lock, "C1234=");
         assertTrue(lock.isFinishing());
 
         // A local broadcast whose click_type is Show_Password also brings the lock back; idling
@@ -335,7 +425,13 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("Exit_Mapper_For_App")
                 .putExtra("click_type", "Show_Password").putExtra("click_value", "Password"));
         shadowOf(Looper.getMainLooper()).idle();
-        Route.open(main, PasswordPageActivity.class);
+        PasswordPageActivity shown = Route.open(main, PasswordPageActivity.class);
+        // That lock refuses a wrong number in the same way and opens only for the PIN.
+        Route.type(shown, "4321=");
+        assertFalse(shown.isFinishing());
+        assertEquals("4321", Route.text(shown, R.id.resultDisplay));
+        Route.type(shown, "C1234=");
+        assertTrue(shown.isFinishing());
     }
 
     /** The route of a user with the PIN 1234 up to the main screen of a later launch. */
